Reopening the invoice date picker always jumps back to today, even after a date has been chosen. Correcting a date picked a few days back means scrolling to it again. The picker should open on the date already chosen, and on today only when none has been picked yet.

When the invoice date view is tapped, onClick always sets mYear, mMonth and mDay from a fresh Calendar, which gives today's date. It then builds the DatePickerDialog from those three fields. The comment there says so outright: the picker always opens on today's date. onDateSet only writes the "day-month-year" text into mtvinvoicedate and forgets the numbers. The fields therefore never hold a chosen date, because onDateSet never writes to them. Correcting one digit of an invoice date then means walking the picker back to the old date by hand.

The least intrusive fix is to keep the picked values in the fields that already exist for this purpose. A boolean records whether a date has been chosen, and onClick uses today only while it is false. I could instead parse the text back out of mtvinvoicedate. That would tie the picker to the display format and to the "Enter Invoice Date" placeholder, which validation also compares against. Splitting that string is more fragile than storing three ints that onDateSet already receives. The displayed text, its format and what gets saved to preferences all stay exactly as they are.

Cancelling the dialog does not call onDateSet, so the fields and the flag keep their last values. A cancelled first open therefore still starts on today the next time. The month is stored in the picker's zero-based form and passed straight back, with no +1 adjustment on the way in. On a failure reply a new instance of the activity starts, and it begins with the flag false, as it does now. A test should pick a date, reopen the picker and check that the dialog shows that date. It should also check that the first open, or one after a cancel, shows today.

For example, say a user picks 5 March 2024, which arrives as dayOfMonth 5, monthOfYear 2 and year 2024, so the text reads "5-3-2024". Today, reopening the picker shows today's date. With the change, it opens on year 2024, month index 2 and day 5, which is 5 March.

@@ -67,7 +67,12 @@
 	 * allowed maximum for that plan.
 	 */
 	int invoiceAmountInteger,valueInteger,mvalueInteger;
+	/**
+	 * The date last picked, reused when the picker opens again. mDateChosen stays false until a
+	 * date has been set, and until then the picker opens on today's date.
+	 */
 	private int mDay,mMonth,mYear;
+	private boolean mDateChosen=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -240,12 +245,15 @@
 		// Only the invoice date view is wired to this listener.
 		if(v == mtvinvoicedate)
 		{
-			// get the current date
-			final Calendar c = Calendar.getInstance();
-			// The picker always opens on today's date, not on a date chosen earlier.
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH);
-			mDay = c.get(Calendar.DAY_OF_MONTH);
+			// The picker opens on the date chosen earlier, or on today's date when none has been
+			// chosen yet.
+			if(!mDateChosen)
+			{
+				final Calendar c = Calendar.getInstance();
+				mYear = c.get(Calendar.YEAR);
+				mMonth = c.get(Calendar.MONTH);
+				mDay = c.get(Calendar.DAY_OF_MONTH);
+			}
 
 
 			// create the DatePickerDialog instance
@@ -260,6 +268,11 @@
 							// day-month-year with no zero padding, e.g. dayOfMonth 5 and
 							// monthOfYear 2 give "5-3-" followed by the year.
 							mtvinvoicedate.setText((dayOfMonth)+"-"+(monthOfYear+1)+"-"+year);
+							// remember the picked date, month still zero-based, for the next opening
+							mYear = year;
+							mMonth = monthOfYear;
+							mDay = dayOfMonth;
+							mDateChosen = true;
 						}
 					}, mYear, mMonth, mDay);
 			// show the dialog
